The post detail tests exercise the full-screen picture viewer from one direction only. They tap the second picture, page back to the first and save that page. Several cases go unchecked:

- a tap on the first picture opening the viewer at the first page,
- paging forward, or past the last page,
- each page saving its own picture, with one gallery row per save,
- a post with a single picture.

Extend the coverage so that each picture opens at its own page, every page saves the picture it shows, and a one-picture post reads "1 / 1".

The setup posts as the author, who uploads a1.png in red and a2.png in blue, then posts a message that refers to them joined by %%. It reads that post back as the first entry of getLatestMessages. After that a second user replies, and a third user logs in last so that the screens act as that user. The only picture test, picturesOpenFullScreenPageAndSave, taps child 1 of ll_pictures_container. It builds ShowPictureActivity from the intent the tap started and checks that the pager sits at item 1 with the index "2 / 2". It then pages back to item 0, checks the zoom arithmetic and saves, expecting the first insert statement to carry a1.png.

That leaves a lopsided picture of the viewer. A bug that always opened the viewer at the last picture would pass, because the only tap is on the last picture. So would a bug that always saved a1.png, because the only save happens on page 0. Paging forward is never exercised, and neither is the clamp at the end of the pager. The description is checked on one page only. The test never asks whether each save makes exactly one gallery row, or whether a post with a single picture shows a sensible index. These gaps all sit in one feature, the path from the detail's pictures to the viewer and its save button, so I treat them as one piece of work.

The first thing the new tests need is a second post. The setup inlines the upload-then-post sequence, so I lift it into a static helper, postPictures. It takes the user, the text and the picture names. It uploads each name with picture(), alternating red and blue by position, and asserts that every upload succeeds. It posts with String.join("%%", names) and returns the first message of getLatestMessages. With "a1.png" and "a2.png" it uploads exactly what the setup uploads today, red then blue, and posts "a1.png%%a2.png" with the same text. The setup then shrinks to login, nickname and one postPictures call, and its behaviour stays as it is. The comment about %% moves into the helper with the code it describes.

The comment about the latest message needs care. Today it says the stub server is new for each test, so the latest message is this post. That holds for the setup. For a second post in the same test it only holds if getLatestMessages probably lists the newest message first. I write the comment to say so. In the single-picture test I also assert that the returned message id differs from the setup post's id, so a wrong ordering fails loudly.

The second helper, showPicture, taps child i of the pictures container and takes the next started activity. It checks that the intent targets ShowPictureActivity, then builds and returns that activity. The existing test only ever used the intent to build the viewer and never checked where it pointed, so the class check is a small extra check. The existing test switches to showPicture(detail, 1) and keeps all of its own assertions about item 1, "2 / 2", the description and the zoom.

The third helper, savePage, pages to a given item and presses activity_photo_save. It waits for "图片已保存" and returns the display name of the gallery row that save asked for. Two details matter here. After one save the latest toast already reads "图片已保存", so a second wait on the same text would pass at once, before the second save has done anything. I call ShadowToast.reset() before the click so each wait belongs to its own save. Second, I record the insert count before the click. After the toast I assert that the count is exactly one higher, then read the row at the old count rather than always row 0. For the existing test this is a stronger check than before. The row it reads is still get(0), because nothing was inserted earlier. It now also pins that the save inserted one row, not several. The helper keeps reading ContentValues and MediaStore.Images.Media.DISPLAY_NAME as the original lines did, so no import changes.

I considered keeping the save inline in each test. The toast-reset and insert-count bookkeeping is easy to get wrong in one copy, and the existing test is one of the callers, so one helper is clearer. Calling savePage(viewer, 0) there is harmless. The pager is already at item 0 after the earlier setCurrentItem(0), and ViewPager ignores a request for the item it already shows.

The first new test taps child 0 and expects pager item 0, an adapter count of 2, the index "1 / 2" and the description "小明". It then pages forward to item 1 and expects "2 / 2" with the description unchanged. The reverse direction is the one the existing test covers. Finally it asks for item 2. ViewPager clamps an item past the end to the last item, so the pager stays at 1 and the index stays "2 / 2". If the viewer computed its index text from the requested position rather than the shown one, this would show up as "3 / 2".

The second new test opens the viewer from picture 0 and saves page 1 first, then page 0, expecting "a2.png" and then "a1.png". It checks that two insert statements exist at the end. Saving out of page order matters. Under the present test, a viewer that always saved the first picture would pass. Here the first save happens on a page the viewer did not open on, and it must name a2.png.

The third new test posts "第二篇帖子" with the single picture b1.png by the same author. It has the replier answer it with "好看" because open() waits for the replies container to have a row, and a post without replies would never satisfy that wait. Opening it with the whole Message, the detail should show the text and exactly one child in the pictures container. The viewer should sit at item 0 with an adapter count of 1, the index "1 / 1" and the author's nickname as description. Saving should produce b1.png. I also open the setup post by id afterwards and check that it still has two pictures. That confirms the second upload neither replaced nor merged with the first post's pictures.

Some edge cases shape these choices. The new post is made with the author's id passed straight to LiuxueApi. No login happens, so the stored current user stays the viewer and the detail still acts as that viewer. Colours alternate by position, so b1.png is red like a1.png. The save check reads the display name, not pixel data, so the colour does not matter to it. I do not add a post without any pictures. What an empty picture field means to the detail is not something these tests establish, and open() could not be used without a reply anyway.

The header comment describes what runs before each test and what the tests check. I extend it with a sentence saying that the picture tests also open the viewer from the first picture, save each page, and make a second, single-picture post by the same author. The setup's own Javadoc stays true.

No existing check is dropped or loosened. The setup still asserts every upload. The existing picture test keeps every assertion, and its save check gains the one-row count. PublishDraftTest and ShareTest call picture(int) with a colour to get PNG bytes. That method is untouched, so they keep getting the same 640 x 480 solid picture.

@@ -5,7 +5,8 @@
  * ItemDetailActivity either by message id or with the whole Message and wait until the replies
  * container has rows. They then check the text, the clicks that open profiles, replying, liking,
  * the options dialog, the full-screen picture pager with its save, and the failure toasts for an
- * unknown user.
+ * unknown user. The picture tests also open the viewer from the first picture, save each page in
+ * turn, and make a second, single-picture post by the same author.
  */
 package com.mirito.liuxue;
 
@@ -63,18 +64,25 @@
         return out.toByteArray();
     }
 
+    /** Uploads the named pictures for the user, red and blue in turn, and posts them with the text. */
+    static Message postPictures(String user, String text, String... names) {
+        // The pictures are uploaded by file name first, and the post then refers to them joined by
+        // %%.
+        for (int i = 0; i < names.length; i++) {
+            assertTrue(LiuxueApi.uploadPicture(user, names[i], picture(i % 2 == 0 ? 0xFFFF0000 : 0xFF0000FF)));
+        }
+        assertTrue(LiuxueApi.uploadMessage(user, "", String.join("%%", names), text, ""));
+        // The stub server is new for each test and lists the newest message first, so the latest
+        // message is the post just made.
+        return (Message) LiuxueApi.getLatestMessages(user, 0, 10, "0").get(0);
+    }
+
     /** 小明 posts with two pictures, 小红 replies, and a third user looks at it. */
     @Before
     public void postWithAReply() {
         author = login("13800000011");
         LiuxueApi.updateUserInfo(author, "", "小明", 1);
-        // The pictures are uploaded by file name first, and the post then refers to them joined by
-        // %%.
-        assertTrue(LiuxueApi.uploadPicture(author, "a1.png", picture(0xFFFF0000)));
-        assertTrue(LiuxueApi.uploadPicture(author, "a2.png", picture(0xFF0000FF)));
-        assertTrue(LiuxueApi.uploadMessage(author, "", "a1.png%%a2.png", "第一篇帖子\n你好", ""));
-        // The stub server is new for each test, so the latest message is this post.
-        post = (Message) LiuxueApi.getLatestMessages(author, 0, 10, "0").get(0);
+        post = postPictures(author, "第一篇帖子\n你好", "a1.png", "a2.png");
         replier = login("13800000012");
         LiuxueApi.updateUserInfo(replier, "", "小红", 2);
         // The replier's nickname, 小红, is what the reply row shows.
@@ -94,6 +102,27 @@
 
     static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    /** Taps picture i in the detail and opens the full-screen viewer that the tap asks for. */
+    static ShowPictureActivity showPicture(ItemDetailActivity detail, int i) {
+        ((ViewGroup) detail.findViewById(R.id.ll_pictures_container)).getChildAt(i).performClick();
+        Intent show = shadowOf(detail).getNextStartedActivity();
+        assertEquals(ShowPictureActivity.class.getName(), show.getComponent().getClassName());
+        return Robolectric.buildActivity(ShowPictureActivity.class, show).setup().get();
+    }
+
+    /** Pages the viewer to the page, saves it and returns the name of the one gallery row asked for. */
+    String savePage(ShowPictureActivity shown, int page) throws Exception {
+        ((ViewPager) shown.findViewById(R.id.photo_viewpager)).setCurrentItem(page);
+        int before = shadowOf(shown.getContentResolver()).getInsertStatements().size();
+        // A previous save leaves the same toast behind, so the toasts start over for this one.
+        ShadowToast.reset();
+        shown.findViewById(R.id.activity_photo_save).performClick();
+        waitFor(() -> "图片已保存".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before + 1, shadowOf(shown.getContentResolver()).getInsertStatements().size());
+        ContentValues saved = shadowOf(shown.getContentResolver()).getInsertStatements().get(before).getContentValues();
+        return saved.getAsString(MediaStore.Images.Media.DISPLAY_NAME); // the gallery entry asked for
     }
 
     List replies() {
@@ -203,10 +232,8 @@
     @Test
     public void picturesOpenFullScreenPageAndSave() throws Exception {
         ItemDetailActivity detail = open(new Intent().putExtra("srmessage", post));
-        ((ViewGroup) detail.findViewById(R.id.ll_pictures_container)).getChildAt(1).performClick();
         // Tapping the second picture opens the viewer at index 1, which shows as "2 / 2".
-        Intent show = shadowOf(detail).getNextStartedActivity();
-        ShowPictureActivity viewer = Robolectric.buildActivity(ShowPictureActivity.class, show).setup().get();
+        ShowPictureActivity viewer = showPicture(detail, 1);
         ViewPager pager = (ViewPager) viewer.findViewById(R.id.photo_viewpager);
         TextView index = (TextView) viewer.findViewById(R.id.photo_index);
         assertEquals(1, pager.getCurrentItem());
@@ -228,17 +255,70 @@
         // The scaled width matches the view width to within 1 px.
         assertEquals(shown.getWidth(), shown.getScaledWidth(), 1);
 
-        // Page 0 shows a1.png, so the saved gallery row must carry that name.
-        viewer.findViewById(R.id.activity_photo_save).performClick();
-        waitFor(() -> "图片已保存".equals(ShadowToast.getTextOfLatestToast()));
-        ContentValues saved = shadowOf(viewer.getContentResolver()).getInsertStatements().get(0).getContentValues();
-        assertEquals("a1.png", saved.getAsString(MediaStore.Images.Media.DISPLAY_NAME)); // the gallery entry asked for
+        // Page 0 shows a1.png, so the one saved gallery row must carry that name.
+        assertEquals("a1.png", savePage(viewer, 0));
         // only the system may send MEDIA_MOUNTED on this Android version
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
                 .noneMatch(sent -> Intent.ACTION_MEDIA_MOUNTED.equals(sent.getAction())));
         // The back button finishes the viewer.
         viewer.findViewById(R.id.custom_back_btn).performClick();
         assertTrue(viewer.isFinishing());
+    }
+
+    @Test
+    public void firstPictureOpensAtItsOwnPageAndPagesForward() throws Exception {
+        ItemDetailActivity detail = open(new Intent().putExtra("srmessage", post));
+        ShowPictureActivity shown = showPicture(detail, 0);
+        ViewPager pager = (ViewPager) shown.findViewById(R.id.photo_viewpager);
+        TextView index = (TextView) shown.findViewById(R.id.photo_index);
+        // Tapping the first picture opens the viewer at index 0 of the two, which shows as "1 / 2".
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals("1 / 2", index.getText().toString());
+        assertEquals("小明", text(shown, R.id.photo_description));
+        // Paging forward changes the index to "2 / 2", and the description stays the author's nickname.
+        pager.setCurrentItem(1);
+        assertEquals("2 / 2", index.getText().toString());
+        assertEquals("小明", text(shown, R.id.photo_description));
+        // There is no page after the last picture, so asking for one leaves the viewer where it is.
+        pager.setCurrentItem(2);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("2 / 2", index.getText().toString());
+    }
+
+    @Test
+    public void eachPageSavesItsOwnPicture() throws Exception {
+        ItemDetailActivity detail = open(new Intent().putExtra("srmessage", post));
+        ShowPictureActivity shown = showPicture(detail, 0);
+        // Each save asks for one gallery row named after the picture on the current page, whichever
+        // page the viewer opened on and in whatever order the pages are saved.
+        assertEquals("a2.png", savePage(shown, 1));
+        assertEquals("a1.png", savePage(shown, 0));
+        assertEquals(2, shadowOf(shown.getContentResolver()).getInsertStatements().size());
+    }
+
+    @Test
+    public void aSinglePictureShowsAsOneOfOne() throws Exception {
+        Message single = postPictures(author, "第二篇帖子", "b1.png");
+        assertFalse(post.getMessageId().equals(single.getMessageId()));
+        // open waits for a reply row, so the new post gets a reply too.
+        assertTrue(LiuxueApi.uploadReply(single.getMessageId(), "0", replier, "好看"));
+        ItemDetailActivity detail = open(new Intent().putExtra("srmessage", single));
+        assertEquals("第二篇帖子", text(detail, R.id.tv_details));
+        assertEquals(1, ((ViewGroup) detail.findViewById(R.id.ll_pictures_container)).getChildCount());
+
+        // The only picture opens at index 0 of one, which shows as "1 / 1", and saves as b1.png.
+        ShowPictureActivity shown = showPicture(detail, 0);
+        ViewPager pager = (ViewPager) shown.findViewById(R.id.photo_viewpager);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals("1 / 1", text(shown, R.id.photo_index));
+        assertEquals("小明", text(shown, R.id.photo_description));
+        assertEquals("b1.png", savePage(shown, 0));
+
+        // The first post keeps its own two pictures.
+        ItemDetailActivity first = open(new Intent().putExtra("com.mirito.szrb.message_id", post.getMessageId()));
+        assertEquals(2, ((ViewGroup) first.findViewById(R.id.ll_pictures_container)).getChildCount());
     }
 
     @Test
